When a signed-in user has local cart edits, the load reports them as "loaded from local" whenever any edits existed, even if the server rejected them or the edit call returned nothing. The manager is then told the edits went through when they did not, so they may be dropped instead of retried. Separately, the top-up from the server list can add the same goods twice if the server list repeats an id. The signed-in load should report local edits as submitted only when the server accepted them, and the merged cart should hold each goods id at most once.

Today `loadCart` handles both kinds of user in one long method. For a signed-in account it reads `LocalDataManager.getLocalCartDatas`, sends non-empty local edits through `ShopApi.editCart`, and keeps that response only when it is non-null and `isSuccess()`. If there were no edits, or the edit call failed, it falls back to `ShopApi.cartList`. If the edit succeeded but returned fewer than `MIN_CART_COUNT` items, it fetches the server list and tops up with `mergeItems`. At the end of the branch it sets `loadFromLocal = localItems != null && localItems.size() > 0`, and that flag goes to `cart.dispatchResult`.

That last line is the weak point, and its own comment admits it: the flag is "True whenever local edits existed, whether or not editCart succeeded." Take a signed-in user with three local edits whose `editCart` call comes back as a failure. `items` stays null, `cartList` supplies six server items, and `dispatchResult` is told the result came from local with `loadFromLocal` true. The manager most likely uses that flag to decide that the local edits are now on the server and can be forgotten. Reporting true for edits the server never took risks losing them, because the next load would have nothing to resend.

The second weakness is in `mergeItems`. It fills `idSet` from `mainItems` and skips server items whose goods id is already there, but it never adds the ids it appends. Say seven items came back from `editCart` and the server list is A, A, B, none of them local. The loop adds A, then A again because `idSet` still does not hold it, then B, which leaves ten items with A twice. The method's own comment promises to append only items "whose goods id is not already present", and a goods id appearing twice in the displayed cart is plainly wrong.

The signed-in branch also mixes three concerns in one flow: submitting local edits, deciding which response wins, and working out the local flag. That mixing is part of why the flag drifted from what actually happened. I want the signed-in load in its own method that returns both the response and whether `editCart` took the edits. Then `loadCart` only picks a path and publishes, and the flag is set in the one place that knows the outcome: right where the edit response is found to be successful.

Java has no convenient way to return two values. So I add a small private static holder, `SignedInLoad`, with a final `ApiResponse response` and a final `boolean localSubmitted`. I considered two alternatives. One was a mutable field on the handler set as a side effect. That would work on a single looper, but it hides state in the instance between calls. The other was to recompute the flag in `loadCart` from the response, for example by comparing it with the edit response. That fails once `mergeItems` builds a fresh `ApiResponse`, because the identity of the edit response is lost. A tiny value holder is clearer than either.

The new `loadSignedIn(Context, Account)` keeps the existing sequence nearly line for line: the local read, the `editCart(null, null, localItems)` call, the `isSuccess()` check, the null-items fallback to `cartList`, and the under-ten top-up that keeps the edit response when the second `cartList` fails. The one addition is `localSubmitted = true` inside the success block of the edit call. In `loadCart` the signed-in branch shrinks to calling it and copying `response` and `localSubmitted` into the existing `response` and `loadFromLocal` locals. The `List<CartItem> items` local in `loadCart` is then unused and goes away. The anonymous branch and the publishing tail stay exactly as they are, so `cart.loading = false` still happens before any result goes out, and a null response still goes out as `postObservers(null)` plus a null `notifyResult`.

One case needs care. `editCart` can succeed while its `data` is null. Then `items` is null and the code falls through to `cartList`, just as today. The edits were accepted, though, so `localSubmitted` stays true. Under the old code that case also gave true, so it does not change. The cases that do change are a non-null response with a failure status and a null response from `editCart` when local edits existed. Both used to report true and now report false.

Another edge: the edit succeeds, the server list fetch succeeds, and `mergeItems` builds a new response with status 0. That is still a result that contains the submitted edits, so `localSubmitted` is true. When the edit succeeds with ten or more items, no second fetch happens, the edit response is used unchanged, and the flag is true. When there were no local edits at all, `editCart` is never called, `localSubmitted` is false, and the plain `cartList` response is used. That matches the old `localItems.size() > 0` being false.

The old condition also checked `localItems != null`, but the code before it already calls `localItems.isEmpty()` without a null check. A null list would have thrown first, so that check never did anything. I keep the `isEmpty()` call as it stands rather than adding a new null guard. The aim is to change only the meaning of the flag.

For `mergeItems` the fix is to put each appended id into `idSet` right after appending. With the A, A, B example above, the new loop adds A, skips the second A, and adds B, leaving nine items with no repeat. The documented example still holds: eight local items and five server items with one duplicate of a local id still gain the first two new items, because the limit check runs before the duplicate check and each append raises the size. I extend the Javadoc so it says plainly that repeats within the server list are collapsed too.

Callers see two differences. First, `dispatchResult` receives `false` for `loadFromLocal` when a signed-in user had local edits that `editCart` did not accept, where it used to receive `true`. Second, merged carts no longer contain a server goods id twice. Everything else is unchanged: which response is chosen in each case, the null-response path, the anonymous path with its empty status-0 list, and the message handling in `handleMessage`. The class comment describes the signed-in flow, so it needs one added clause saying the edits count as loaded from local only once the server accepted them.

Tests should cover the signed-in matrix with stubbed `ShopApi` results. No local edits should give the `cartList` response with the flag false. A failed `editCart` plus a successful `cartList` should give the server response with the flag false; this is the behaviour that changes. A null `editCart` should also give false. A successful `editCart` with twelve items should give that response and true, with no second fetch. A successful `editCart` with seven items and a failing `cartList` should give the edit response and true. A successful edit with null data should give the `cartList` response and true. For `mergeItems`, a test should feed seven local items and a server list of A, A, B and expect nine items with A once. Another should check the documented eight-plus-five case still yields ten.

None of this touches stored formats or the server protocol. The same calls go out in the same order with the same arguments. Only the local interpretation of their outcome changes.

@@ -3,7 +3,8 @@
  * CartLoadRequest. Unless the manager is clearing, loading is raised and loadCart builds one
  * ApiResponse from local cart edits and the server list, then hands it to the manager's dispatch
  * and notify methods. Signed-in users have local edits pushed first and topped up from the server
- * list; for anonymous users only the local edits are submitted.
+ * list, and the edits count as loaded from local only once the server accepted them; for
+ * anonymous users only the local edits are submitted.
  */
 package com.lorsalin.shop.cart;
 
@@ -30,6 +31,20 @@
      */
     private static final int MIN_CART_COUNT = 10;
 
+    /**
+     * Outcome of a signed-in load: the response to publish, null when the server calls failed,
+     * and whether editCart accepted the local cart edits.
+     */
+    private static final class SignedInLoad {
+        final ApiResponse response;
+        final boolean localSubmitted;
+
+        SignedInLoad(ApiResponse response, boolean localSubmitted) {
+            this.response = response;
+            this.localSubmitted = localSubmitted;
+        }
+    }
+
     final CartDataManager cart;
 
     public CartLoadHandler(CartDataManager cart, Looper looper) {
@@ -39,8 +54,9 @@
 
     /**
      * Appends server items whose goods id is not already present until mainItems holds 10,
-     * mutating mainItems in place. Example: 8 local items and a server list of 5 with one
-     * duplicate add the first 2 new items.
+     * mutating mainItems in place. Ids appended from appendItems count as present too, so a
+     * server list that repeats a goods id adds it only once. Example: 8 local items and a server
+     * list of 5 with one duplicate add the first 2 new items.
      */
     private ApiResponse mergeItems(List<CartItem> mainItems, List<CartItem> appendItems) {
         Set<String> idSet = new HashSet<>();
@@ -55,6 +71,7 @@
                 continue;
             }
             mainItems.add(item);
+            idSet.add(item.goods.id);
         }
         ApiResponse response = new ApiResponse();
         // Status 0, matching the empty response built for anonymous users below.
@@ -63,42 +80,58 @@
         return response;
     }
 
+    /**
+     * Loads the cart of a signed-in user. Local cart edits are pushed first and the result is
+     * topped up from the server list; without local edits, or when editCart fails, the plain
+     * server list is used. The local edits count as submitted only when editCart succeeded.
+     */
+    private SignedInLoad loadSignedIn(Context context, Account account) {
+        ApiResponse response = null;
+        List<CartItem> items = null;
+        boolean localSubmitted = false;
+        // 合并本地购物车数据
+        List<ActivityQuantity> localItems = LocalDataManager.getLocalCartDatas(context);
+        if (!localItems.isEmpty()) {
+            ApiResponse localResponse = ShopApi.editCart(null,
+                    null, localItems);
+            if (localResponse != null && localResponse.isSuccess()) {
+                items = (List<CartItem>) localResponse.data;
+                response = localResponse;
+                // Only edits the server accepted are reported as loaded from local; rejected
+                // edits are not, so they are not treated as submitted.
+                localSubmitted = true;
+            }
+        }
+        // items stays null when there were no local edits, editCart failed or it returned no
+        // list; the plain server list is then used.
+        if (items == null) {
+            // 直接请求服务器数据
+            response = ShopApi.cartList(account.getUserId(), account.getToken());
+        } else if (items.size() < MIN_CART_COUNT) {
+            // With fewer than 10 items from the edit, the server list is merged in, and if
+            // that fetch fails the editCart response is kept. With 10 or more items it is used
+            // unchanged.
+            ApiResponse remoteResponse = ShopApi.cartList(account.getUserId(),
+                    account.getToken());
+            if (remoteResponse != null && remoteResponse.isSuccess()) {
+                response = mergeItems(items, (List<CartItem>) remoteResponse.data);
+            }
+        }
+        return new SignedInLoad(response, localSubmitted);
+    }
+
     private void loadCart(CartLoadRequest request) {
         cart.notifyStart(request.listener);
         Context context = request.context;
         ApiResponse response = null;
-        List<CartItem> items = null;
         Account account = LocalDataManager.getAccount(context);
         boolean loadFromLocal = false;
         if (account != null) {
             // 已登录用户
-            // 合并本地购物车数据
-            List<ActivityQuantity> localItems = LocalDataManager.getLocalCartDatas(context);
-            if (!localItems.isEmpty()) {
-                ApiResponse localResponse = ShopApi.editCart(null,
-                        null, localItems);
-                if (localResponse != null && localResponse.isSuccess()) {
-                    items = (List<CartItem>) localResponse.data;
-                    response = localResponse;
-                }
-            }
-            // items stays null when there were no local edits or editCart failed; the plain server
-            // list is then used.
-            if (items == null) {
-                // 直接请求服务器数据
-                response = ShopApi.cartList(account.getUserId(), account.getToken());
-            } else if (items.size() < MIN_CART_COUNT) {
-                // With fewer than 10 items from the edit, the server list is merged in, and if
-                // that fetch fails the editCart response is kept. With 10 or more items it is used
-                // unchanged.
-                ApiResponse remoteResponse = ShopApi.cartList(account.getUserId(),
-                        account.getToken());
-                if (remoteResponse != null && remoteResponse.isSuccess()) {
-                    response = mergeItems(items, (List<CartItem>) remoteResponse.data);
-                }
-            }
-            // True whenever local edits existed, whether or not editCart succeeded.
-            loadFromLocal = localItems != null && localItems.size() > 0;
+            SignedInLoad load = loadSignedIn(context, account);
+            response = load.response;
+            // True only when editCart accepted the local edits.
+            loadFromLocal = load.localSubmitted;
         } else {
             // 匿名用户，先提交本地数据到服务器
             List<ActivityQuantity> localItems = LocalDataManager.getLocalCartDatas(context);
